Reading one-handed is awkward because a tap on the left third of the page always goes back, so a left thumb has to stretch across the screen to move forward. Let readers choose to have left-side taps go forward too, with today's behaviour as the default.

onTap splits the width into thirds. A tap left of the first third calls prePage, a tap beyond the last third calls nextPage, and anything between goes to showControlWindow on the presenter. The mapping is fixed, so someone holding the phone in the left hand has only the far side available for the most common action. Going forward is what a reader does nearly all the time, and nothing in these lines lets the owner of the pager say so.

I want a boolean on the pager, set through a setter and consulted only in onTap. Swapping the two sides would be the other obvious choice, but that merely moves the stretch to the other hand; letting both sides go forward suits either thumb. Reinterpreting the tap outside the pager would mean repeating the thirds arithmetic there. Changing prePage itself would be wrong, because ReadActivity calls it directly and must still get the previous page from it. The left branch therefore has to choose between the two existing methods, and the middle third must keep opening the menu, since that is probably where a reader would reach the setting.

With a width of 1080 the third is 360. A tap at x = 100 calls prePage today, and still does while the option is off. With it on, the first condition fails, the second matches because 100 is below 360, and nextPage runs. A tap at x = 900 calls nextPage in every case, and x = 540 opens the menu in every case. The boundaries stay strict, so exactly 360 and exactly 720 still belong to the menu.

The field starts as false, so existing callers see no difference until they call the setter. Because it is read at the moment of the tap, a change applies from the next tap without rebuilding the pager. The example comment in onTap says that x below 360 goes back, which needs qualifying. A test should pin down taps at 100, 540 and 900 with the option off and on, plus the two boundary values.

@@ -51,6 +51,11 @@
      * given up.
      */
     private int mDownItem;
+    /**
+     * True when a tap on the left third goes forward as well, for reading with one hand. Only taps
+     * look at it; swipes and prePage() still go back.
+     */
+    private boolean isLeftTapNext;
 
     public interface ChangeViewCallback {
         void setPreBackGround();
@@ -182,13 +187,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Chooses whether a tap on the left third turns to the next page instead of the previous one.
+     * Off by default; takes effect from the next tap.
+     */
+    public void setLeftTapNext(boolean leftTapNext) {
+        this.isLeftTapNext = leftTapNext;
+    }
+
     private void onTap(float x) {
-        // Example: width 1080 gives 360; x below 360 goes back, above 720 goes forward, and
-        // anything between opens the menu.
+        // Example: width 1080 gives 360; x below 360 goes back (forward with isLeftTapNext), above
+        // 720 goes forward, and anything between opens the menu.
         int third = getWidth() / 3;
-        if (x < third) {
+        if (x < third && !isLeftTapNext) {
             prePage();
-        } else if (x > getWidth() - third) {
+        } else if (x < third || x > getWidth() - third) {
             nextPage();
         } else {
             mPresenter.showControlWindow();
